Point-to-point jobs cannot be withdrawn from the list. Long-pressing an import, export or transfer run that has not started offers to cancel it, but long-pressing a point-to-point job does nothing. A job the driver has not yet picked up should be cancellable the same way, with wording that calls it a job rather than a run.

For a started point-to-point job of the selected customer, updateView attaches an OnItemClickListener that opens PointToPointActivity, then explicitly sets the long-click listener to null. Runs in the same situation get an OnItemLongClickListener. That listener asks for confirmation and sends SendJobCancellationMessage with the allocation id and CachedReference, or shows a refusal toast when the run is not eligible. Nothing in that listener is run-specific apart from its texts, so the gap is simply that the point-to-point branch never uses it.

I reuse OnItemLongClickListener rather than writing a second one. It already stores the allocation type, so it can choose its wording from that. Runs keep "Would you like to remove this run?", "The run has not been removed." and "A run can only be removed if it has not been started." exactly as today. A point-to-point job says "job" and is refused with "A job can only be removed if it has not been picked up." Eligibility follows the run pattern of attaching the listener always and passing a flag. A job counts as eligible only when its state is exactly ALLOCATED, because once it is PICKED_UP goods are on board. I compare with equality instead of the enum ordering used for the locality text, because that ordering may hold other early states whose meaning I would have to check.

Like the run branch, the long-click is attached only when get_remoteId() is above zero. A job with no server id falls back to a null listener, since a cancellation would carry a meaningless id. Pending jobs and jobs of another customer keep no listeners, because those branches are untouched. The listener's class comment now mentions jobs as well as runs. A test should bind a selected-customer point-to-point job and check the long-click outcome in each case.

Example: selected customer, point-to-point job with remote id 42 in state ALLOCATED. Today a long press does nothing. Afterwards it opens "Would you like to remove this job?", and Confirm sends the cancellation for 42. The same job in PICKED_UP gets the listener with the flag false and shows the picked-up refusal toast. An export run in INITIATED with no movement still shows the run dialog unchanged.

@@ -408,7 +408,15 @@
                     else{
                         view.setOnClickListener(new OnItemClickListener(jobMessage.get_remoteId(), jobMessage.get_type(), null, 0 ));
                     }
-                    view.setOnLongClickListener(null);
+
+                    // A point-to-point job may be removed until it has been picked up, so only an
+                    // ALLOCATED job with a server id passes the removal check.
+                    if (jobMessage.get_remoteId() > 0) {
+                        boolean isJobValidForRemoval = jobMessage.get_state() == CommonConstants.AllocationState.ALLOCATED;
+                        view.setOnLongClickListener(new OnItemLongClickListener(jobMessage.get_remoteId(), jobMessage.CachedReference, jobMessage.get_type(), isJobValidForRemoval));
+                    } else {
+                        view.setOnLongClickListener(null);
+                    }
 
                 } else {
                     //These appear Pale grey
@@ -480,7 +488,7 @@
     }
 
     /**
-     * Holds what one row needs to cancel its run. A new listener is built each time a row is
+     * Holds what one row needs to cancel its run or point-to-point job. A new listener is built each time a row is
      * bound, so the captured values match that binding.
      */
     private class OnItemLongClickListener implements View.OnLongClickListener {
@@ -497,6 +505,11 @@
             this._jobNumber = jobNumber;
             this._type = type;
             this._runValidStateForRemoval = runValidStateForRemoval;
+        }
+
+        private String describeJob()
+        {
+            return _type == CommonConstants.AllocationType.POINT2POINTJOB ? "job" : "run";
         }
 
 
@@ -520,7 +533,7 @@
 
                             case DialogInterface.BUTTON_NEGATIVE:
                                 //No button clicked
-                                Toast.makeText(_context, "The run has not been removed.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(_context, "The " + describeJob() + " has not been removed.", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -529,10 +542,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                 // The same listener handles both buttons and tells them apart by the which value.
                 // Dismissing the dialog any other way reaches neither branch.
-                builder.setMessage("Would you like to remove this run?").setPositiveButton("Confirm", dialogClickListener).setNegativeButton("Cancel", dialogClickListener).show();
+                builder.setMessage("Would you like to remove this " + describeJob() + "?").setPositiveButton("Confirm", dialogClickListener).setNegativeButton("Cancel", dialogClickListener).show();
 
             } else {
-                Toast.makeText(_context, "A run can only be removed if it has not been started.", Toast.LENGTH_SHORT).show();
+                String refusal = _type == CommonConstants.AllocationType.POINT2POINTJOB
+                        ? "A job can only be removed if it has not been picked up."
+                        : "A run can only be removed if it has not been started.";
+                Toast.makeText(_context, refusal, Toast.LENGTH_SHORT).show();
             }
 
             // Returning true consumes the long press, so the row's click listener does not also
